The live editor test has two gaps. If the density slider's label ever changes, the drag loop silently does nothing and the failure later reads like a slider bug. The test also only shows the negative side of the public editing switch. Make a missing slider fail clearly, and cover the positive case: while public editing is on, a plain builder who is no editor can open the live editor.

Today the test scans the `screen` output for a line containing "Density: 1.48" and drags from that line's coordinates 60 pixels to the right. If no line matches, because the label is formatted differently, the default changes or the screen lists the slider under another text, the loop runs to the end without dragging anything. The first sign of trouble is then `assertTrue(density > 3.0F, "density " + density)`, with a message that probably reads "density 1.48". That points at the slider or the network sync when the real cause is that the test never found the control. I want the search itself to report a miss.

The simplest way to do that is a boolean that the loop sets when it drags, followed by an assertion with a message naming the missing slider. I considered breaking out of the loop, or asserting inside it on the first line. Neither catches the case where nothing matches, and a break would also change behaviour if two lines ever matched. A flag keeps the drag exactly as it is and only adds a check after the loop. For a screen that lists "Density: 1.48", the behaviour is unchanged: one drag, flag true, the density check runs as before. For a screen without that text, the test now stops at once with "no density slider on the editor screen" and never reaches the density assertion.

The second gap is coverage. The existing method turns "Public editing: ON" off and then shows that Bob, a builder who is no editor, gets only a hint. Nothing shows that the switch is what blocks him. If builders were locked out regardless of the setting, that test would still pass. A separate test method covers the other side. It does the same setup: Alex joins as op, the emitter goes at 0 64 5, Bob is added with `/sintel builders add Bob`, Alex leaves and Bob joins. It presses P twice as the original does and faces the same point 0.5, 65.4, 5.5. It leaves the configuration untouched, so public editing is still on. It then expects `SmokeEmitterEditOverlay.hasHoveredEditableEmitter()` to be true and, after a right click and a tick, `ChimneySmokeLiveEditorScreen` to be the current screen.

I keep this as its own method rather than folding it into the long existing one. That avoids toggling the setting back on mid-test, and a failure then points at one rule. The `@TempDir` field is probably fresh for each test method, so the two games do not share saved state. The new method ends with `game.run("stop")` like the first one. I put a comment on the new method instead of widening the header comment, which describes the first scenario and stays true.

Edge cases: the new test relies on public editing starting out ON. The existing test's click on the "Public editing: ON" label already shows that this is the default, so the assumption matches what the suite already depends on. No production code changes, and no existing assertion is loosened.

@@ -47,12 +47,16 @@
 
         // The slider is found by its label text and dragged 60 pixels right of its left edge,
         // which the next assertion expects to raise density above 3.
+        // A missing slider fails here rather than as an unchanged density further down.
+        boolean dragged = false;
         for (String line : game.run("screen").split("\n")) {
             if (line.contains("Density: 1.48")) {
                 String[] at = line.split(" ");
                 game.run("drag " + at[0] + " " + at[1] + " " + (Integer.parseInt(at[0]) + 60) + " " + at[1]);
+                dragged = true;
             }
         }
+        assertTrue(dragged, "no density slider on the editor screen");
         game.run("tick 2");
         ServerBuilderEffect effect = ServerBuilderState.get(game.server()).all().get(0);
         float density = ChimneySmokeEmitters.byId(effect.id).profile().density;
@@ -93,4 +97,26 @@
         assertEquals(density, ChimneySmokeEmitters.byId(effect.id).profile().density);
         game.run("stop");
     }
+
+    @Test
+    void publicEditingLetsOtherBuildersEdit() throws Exception {
+        Launcher game = Console.game(dir);
+        game.run("join Alex op");
+        game.run("tick 3");
+        Console.place(game, "0 64 5");
+        // Public editing is left on, so Bob, a builder but never an editor, may open the editor.
+        game.run("/sintel builders add Bob");
+        game.run("leave");
+        game.run("join Bob");
+        game.run("tick 3");
+        game.run("key P");
+        game.run("key P");
+        game.run("tick");
+        Console.face(game, 0.5, 64, 0.5, 0.5, 65.4, 5.5);
+        assertTrue(SmokeEmitterEditOverlay.hasHoveredEditableEmitter());
+        game.run("rightclick");
+        game.run("tick");
+        assertInstanceOf(ChimneySmokeLiveEditorScreen.class, class_310.method_1551().field_1755);
+        game.run("stop");
+    }
 }
